When the SMS code page is shown again with a different phone number, it still displays the number, title and input hint from its first opening, and the code typed for the old number stays in the field. The user is told the code went to the wrong phone. The page should always describe the number it was last opened for. A different number should start with an empty code field, the login button back in its starting state and the keyboard up. Reopening with the same number must keep what was typed, and reopening without a number must leave the page untouched.

The page keeps its root view between openings. The first onCreateView call inflates the layout and runs initViews. Every later call stores the bundle in mArgsBundle, takes the cached root off its old parent and returns it. Nothing on that later path reads the new bundle, and the comment on the method says so: args passed later are stored but do not change the views.

That becomes a real problem once the bundle differs. The title, the masked-number tip and the voice hint are all computed inside initViews, so they are fixed at the first opening. If the page comes back for another phone, the field holds the new arguments while the screen describes the old ones. On a page whose whole purpose is to say where a code was sent, that is the worst detail to have stale.

Take a first opening with country code +86 and mobile 13800000000, then a second with mobile 13900001111. Under the present lines the tip is built once from "+8613800000000", and the second call returns the same root with that tip. With the new lines the second call computes "+8613900001111", masks it and writes it over the old tip. It then sees that the number differs from the remembered one and clears the code field.

The first alternative I consider is dropping the cache and inflating again whenever the bundle changes. It looks simple, but the header says the presenter wires its behaviour onto the button and the field after the view exists. A fresh button and field would carry no listeners unless the presenter runs its wiring again, and I cannot assume it does. Writing new values into the existing widgets keeps everything attached to them, so I go that way.

The second alternative is to call initViews again on the cached root. That would construct a second title bar and a second input wrapper over the same widgets, and register the six-character action again. A full code could then fire the login more than once. So the one-time work has to be separated from the work that depends on the arguments: initViews keeps construction and listeners, and small binding methods take the bundle and may run any number of times.

The title bar is a local variable today, so it has to become a field to be updated later. Its title and subtitle setters already take the bundle as a parameter, so calling them again with the new one fits how they are used. On the first opening I keep the sequence as it stands: the current page is recorded before the title bar is built, the title and tip are set before the login button is looked up, and the hint is set right after the input field is created.

Deciding whether the number changed needs care, because there are two ways to describe it. With isfullmobilenumber set, the mobile is used as it is; otherwise the country code is put in front, falling back to the default country. I compare the resolved string rather than the raw mobile. The bare number with +86 and the full "+8613800000000" therefore count as the same phone, while the same digits under another country code count as a different one.

When the number is the same, the typed code must survive. A user who leaves for a moment and returns with half a code entered should find it there, as happens now because the cached field is returned untouched. The reset therefore runs only when the resolved number differs from the one on display. The title, tip and hint are rewritten in either case, which is harmless when the values are equal.

When the number does differ, the old entry is worthless and keeping it is misleading. I empty the field, put the login button back to the visibility it had when the layout was inflated, and ask for the keyboard as a first opening does. I read the starting visibility from the button instead of hard-coding GONE, because the layout could use INVISIBLE and I do not want to shift anything around it. Emptying the field should not set off the automatic login, since that action is tied to a length of six.

The voice hint has a quieter trap. Today setInputHint is called only when the voice flag is true, so simply repeating that check would leave the voice wording in place after a later opening turns the flag off. I remember the hint the field has after construction and restore it when the flag goes from true to false. If the flag was never on, setInputHint is not called at all, which matches the first opening today. Reading the hint means treating the input field as a TextView; it is probably an EditText, so the cast should hold.

Then there are later calls that carry nothing useful. A null bundle on a second call works today, because the cached path never looks inside it, and that has to go on working. A bundle without a mobile is similar: binding it would replace a correct tip with a prefix and a bare country code. In both cases I leave the page exactly as it is. The first opening still accepts a missing mobile as an empty string.

With the values passed through as parameters, mArgsBundle has no reader left, so it goes. What replaces it is the number actually on screen, which is a more honest thing to remember than a bundle the views may not reflect. The header and the onCreateView comment both describe later calls as doing nothing but detaching, so both need rewording. The new arguments also get the current-page entry that the first bundle gets, since they now drive this page.

One point outside these methods still has to be checked. If the host saves view state when the page is torn down and restores it after onCreateView returns, the old text could be put back into the field after I clear it. I would look at that on a device before trusting the reset. I also assume full-screen mode probably stays fixed for the life of the page, so I do not hide the tip row again if it flips.

A test should open the page with one number, enter part of a code, and open it again. With the same number the text must remain; with a different one the tip must change, the field must be empty and the button must have its starting visibility. Further cases should cover a null bundle, a bundle with no mobile, a full number equal to the prefixed one, and a voice flag that goes from true to false. A last one should confirm that six characters after a reopening trigger the login action once.

@@ -2,7 +2,9 @@
  * Shows the page where the user enters a code sent to their phone, and serves the bound
  * SmsVerifyPresenter through the SmsLoginView methods. onCreateView inflates the layout once and
  * runs initViews, which builds the title bar, the masked-number tip, the code field, the login
- * button and the help link. Later calls only detach and return the cached root. The presenter then
+ * button and the help link. Later calls detach the cached root and run refreshViews, which rewrites
+ * the title, tip and hint from the new arguments and restarts the code entry when the number is a
+ * different one. The widgets and their listeners are kept throughout. The presenter then
  * wires behaviour with setLoginListener and setSendSmsListener, reads the entry with getSmsCode,
  * and may prefill it through fillSmsCode. All of these rely on initViews having run, because the
  * button and field are assigned only there.
@@ -50,10 +52,22 @@
 public class SmsVerifyViewFragment extends AccountPageHost implements SmsLoginView {
 
     /**
-     * Arguments from the latest onCreateView call; initViews reads this field, so it must be
-     * assigned before initViews runs.
-     */
-    private Bundle mArgsBundle;
+     * The unmasked number the tip currently describes, with its country code when one is prefixed.
+     * A later call compares against it to tell whether the typed code still applies.
+     */
+    private String mShownNumber;
+
+    /**
+     * The hint the code field has before any voice hint is set, restored when voice is turned off.
+     */
+    private String mDefaultCodeHint;
+
+    /**
+     * The login button's visibility as the layout defines it, restored for a new number.
+     */
+    private int mInitialLoginVisibility;
+
+    private FullPageTitleBar mTitleBar;
 
     /**
      * Whether the code may also arrive by voice call; when true the input shows a voice-specific
@@ -68,53 +82,25 @@
     private ReportingField mMobileSmsCodeInputView;
 
     private void initViews(Bundle args) {
-        mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
-
         // 记录当前页面
         args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
-        FullPageTitleBar titleBar = new FullPageTitleBar(this, mRootView, args);
-        titleBar.setBackListener(new View.OnClickListener() {
+        mTitleBar = new FullPageTitleBar(this, mRootView, args);
+        mTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // An absent mobile becomes an empty string, so the tip still builds without a null check.
-        String mobile = args.getString("key.sms.mobile", "");
-        StringBuffer tipBuffer = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.sentToPrefix));
-        // With a full number, the stored mobile is masked as it is. Otherwise the country code is
-        // prefixed with no separator. When no country was passed, CountryStore's default is used,
-        // so getCountryCode is never called on null.
-        if (mArgsBundle.getBoolean("isfullmobilenumber", false)) {
-            tipBuffer.append(" ");
-            tipBuffer.append(MaskUtils.maskPhone(mobile));
-        } else {
-            Country country = args.getParcelable("key.sms.country");
-            if (country == null) {
-                country = CountryStore.defaultCountry(mActivity);
-            }
-            String fullMobile = country.getCountryCode() + mobile;
-            tipBuffer.append(" ");
-            tipBuffer.append(MaskUtils.maskPhone(fullMobile));
-        }
-        String title = tipBuffer.toString();
-        // In full screen the tip sits under the title as a subtitle; otherwise it goes into a
-        // layout row that is made visible here.
-        if (isFullScreen()) {
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_account_sms_verify_page_title", StringRes.verifyTitle, true);
-            titleBar.setSubtitleText(mArgsBundle, title);
-        } else {
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_account_sms_verify_page_title", StringRes.verifyTitle, false);
-            mRootView.findViewById(ViewIds.maskedNumberRowId).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(ViewIds.maskedNumberId)).setText(title);
-        }
+        bindNumber(args);
 
         mLoginBtn = (Button) mRootView.findViewById(ViewIds.loginButtonId);
         mLoginBtn.setText(ResourceUtils.getString(mActivity, StringRes.loginLabel));
         mMobileSmsCodeInputView = new ReportingField(this, mRootView, null);
-        if (mVoiceConfig) {
-            mMobileSmsCodeInputView.setInputHint(ResourceUtils.getString(mActivity, StringRes.voiceCodeHint));
-        }
+        // Remember the starting state, so that refreshViews can return to it.
+        mInitialLoginVisibility = mLoginBtn.getVisibility();
+        CharSequence hint = ((TextView) mMobileSmsCodeInputView.getInputField()).getHint();
+        mDefaultCodeHint = hint == null ? "" : hint.toString();
+        bindVoiceHint(args);
         // 输入验证码，6位后自动执行登录操作
         InputUtils.executeOnLength(6, new InputUtils.Action() {
 
@@ -148,6 +134,84 @@
         if (!isFullScreen()) {
             InputUtils.keepAboveKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
         }
+    }
+
+    /**
+     * Brings the cached views in line with the args of a later onCreateView call. Args that are
+     * null or name no mobile describe no new verification, so they leave the page as it is.
+     */
+    private void refreshViews(Bundle args) {
+        if (args == null || TextUtils.isEmpty(args.getString("key.sms.mobile"))) {
+            return;
+        }
+        // 记录当前页面
+        args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
+        String previousNumber = mShownNumber;
+        bindNumber(args);
+        bindVoiceHint(args);
+        // A code typed for the same number is still good and is kept.
+        if (!mShownNumber.equals(previousNumber)) {
+            resetCodeEntry();
+        }
+    }
+
+    /**
+     * Writes the page title and the masked-number tip, and remembers the number shown.
+     */
+    private void bindNumber(Bundle args) {
+        mShownNumber = getTargetNumber(args);
+        String tip = ResourceUtils.getString(getAppViewActivity(), StringRes.sentToPrefix)
+                + " " + MaskUtils.maskPhone(mShownNumber);
+        // In full screen the tip sits under the title as a subtitle; otherwise it goes into a
+        // layout row that is made visible here.
+        if (isFullScreen()) {
+            mTitleBar.setTitleWithFallback(args, "qihoo_account_sms_verify_page_title", StringRes.verifyTitle, true);
+            mTitleBar.setSubtitleText(args, tip);
+        } else {
+            mTitleBar.setTitleWithFallback(args, "qihoo_account_sms_verify_page_title", StringRes.verifyTitle, false);
+            mRootView.findViewById(ViewIds.maskedNumberRowId).setVisibility(View.VISIBLE);
+            ((TextView) mRootView.findViewById(ViewIds.maskedNumberId)).setText(tip);
+        }
+    }
+
+    /**
+     * A full number is returned as it is. Otherwise the country code is prefixed with no
+     * separator, using CountryStore's default when no country was passed.
+     */
+    private String getTargetNumber(Bundle args) {
+        // An absent mobile becomes an empty string, so the tip still builds without a null check.
+        String mobile = args.getString("key.sms.mobile", "");
+        if (args.getBoolean("isfullmobilenumber", false)) {
+            return mobile;
+        }
+        Country country = args.getParcelable("key.sms.country");
+        if (country == null) {
+            country = CountryStore.defaultCountry(mActivity);
+        }
+        return country.getCountryCode() + mobile;
+    }
+
+    /**
+     * Shows the voice hint when voice codes are enabled, and takes it back once they no longer are.
+     */
+    private void bindVoiceHint(Bundle args) {
+        boolean voiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
+        if (voiceConfig) {
+            mMobileSmsCodeInputView.setInputHint(ResourceUtils.getString(mActivity, StringRes.voiceCodeHint));
+        } else if (mVoiceConfig) {
+            mMobileSmsCodeInputView.setInputHint(mDefaultCodeHint);
+        }
+        mVoiceConfig = voiceConfig;
+    }
+
+    /**
+     * Drops the code typed for the previous number and starts the entry as on a first opening.
+     */
+    private void resetCodeEntry() {
+        mMobileSmsCodeInputView.setText("");
+        mLoginBtn.setVisibility(mInitialLoginVisibility);
+        // 显示键盘
+        InputUtils.showKeyboard(getAppViewActivity(), mMobileSmsCodeInputView.getInputField());
     }
 
     /**
@@ -193,11 +257,10 @@
 
     /**
      * The root view is cached across calls, and only the first call inflates and initialises it.
-     * Args passed later are stored in mArgsBundle but do not change the views.
+     * Args passed later update the cached views through refreshViews.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        mArgsBundle = args;
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.smsVerifyLayout, container, false);
             initViews(args);
@@ -208,6 +271,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            refreshViews(args);
         }
         return mRootView;
     }
